The sidebar tips bubble always draws with one bottom corner squared off: bottom-right in left-to-right layouts, bottom-left in right-to-left ones. Screens that show the bubble away from the sidebar, or whose design wants a plain round badge, cannot get a fully rounded bubble without copying the whole view. Callers should be able to switch the squared corner off at runtime and get a bubble with every corner rounded by the same radius. The current look must stay the default, so existing screens are unchanged. The view should redraw when the setting changes, and only then.

Today onDraw builds an eight-value radii array for Path.addRoundRect in top-left, top-right, bottom-right, bottom-left order. It always contains one zero pair. isRtl() only decides where that pair goes: the bottom-right slot in left-to-right layouts and the bottom-left slot in right-to-left ones. Nothing else affects the shape. The only radius is the one onMeasure stores as half the measured width. So a squared corner is fixed into the drawing, and a caller has no way to ask for a rounded bubble.

The need is a simple on/off choice. The squared corner is what makes the bubble look like it points at the sidebar. When the bubble is used in another place, that corner looks like a mistake rather than a pointer. The smallest change that covers this is a boolean held by the view, defaulting to true, which onDraw checks before it picks the array. When the boolean is false the array gets the radius in all eight slots. When it is true, the two existing branches run exactly as now.

I also looked at adding a styleable attribute, so layouts could set this the same way they set the colours and text size in initAttrs. That would mean a new entry in the shared QuickSideBarView styleable, which lives in resources and affects the sidebar view as well. The tips view is created in code by its parent, which passes the attrs along and then calls setText. So a plain setter on this view reaches every real caller without touching resources. A matching getter lets callers read the state back. An attribute can still be added later and would just set the same field.

The setter returns early when the value does not change, and otherwise stores it and calls invalidate(). This follows setText, which also invalidates after changing what onDraw reads. Nothing needs to be measured again: the bubble's bounds do not depend on the corners, and textX and textY come only from the stored size and the text bounds. So the order problem that setText has with onMeasure does not apply here. The flag can be set before or after measuring, and the next draw uses it.

Here are concrete values. Take a view measured 80 wide. onMeasure stores viewWidth 80, viewHeight 80 (height is taken from the measured width) and radius 40. With the default in a left-to-right layout, the array is {40, 40, 40, 40, 0, 0, 40, 40}, the same as today. In a right-to-left layout it is {40, 40, 40, 40, 40, 40, 0, 0}, also the same as today. After setSquaredCorner(false), both layouts give {40, 40, 40, 40, 40, 40, 40, 40}. Because the rect is 80 by 80 and the radius is half the width, that shape is a full circle. For a round badge that is the right result, and it is worth noting in the setter's comment so nobody expects a rounded square.

Some edge cases. An empty text still returns from onDraw before any shape is built, so the flag has no effect until a letter is set. The transparent drawColor call and the text drawing are unchanged. When the flag is off, isRtl() is not called, which is correct because layout direction only ever chose which corner to square.

Some comments need updating. The class header says the bubble has one squared corner, and the comment above the radii array says the zero pair squares a corner. Both now need to say this is the default and can be turned off. The new field gets a short comment in the same style as the radius field.

A test should pin down three things. First, a fresh view draws with the zero pair in the slot that matches its layout direction. Second, after turning the flag off, the path is built with the radius in every slot. Third, calling the setter with the value it already holds does not invalidate the view again, while switching it does. Checking the default also protects existing screens, which never call the new setter and so must keep drawing exactly what they draw now.

@@ -1,6 +1,7 @@
 /*
  * Draws the bubble that shows the currently touched sidebar letter: a filled rounded shape with
- * one squared corner, with the letter on it. Colors and text size come from the QuickSideBarView
+ * one squared corner (or none, if the squared corner is turned off), with the letter on it.
+ * Colors and text size come from the QuickSideBarView
  * attributes, with white text, the blue color and sp_18 as defaults. onMeasure stores the size and
  * corner radius, setText works out the text position from that stored size, and onDraw paints
  * both. setText should therefore follow a measure pass so the text is placed against the real
@@ -38,6 +39,11 @@
      * radius of 40.
      */
     private int radius;
+    /**
+     * Whether one bottom corner is drawn square so the bubble points toward the sidebar. When
+     * false, all four corners are rounded with the same radius. True by default.
+     */
+    private boolean squaredCorner = true;
 
     private int textX;
     private int textY;
@@ -78,10 +84,12 @@
         canvas.drawColor(getResources().getColor(android.R.color.transparent));
         rect.set(0, 0, viewWidth, viewHeight);
         float[] radiusArr;
-        // Radii go top-left, top-right, bottom-right, bottom-left as x/y pairs. The zero pair
-        // squares the bottom-right corner in left-to-right layouts and the bottom-left corner in
-        // right-to-left ones.
-        if (isRtl()) {
+        // Radii go top-left, top-right, bottom-right, bottom-left as x/y pairs. Unless the squared
+        // corner is turned off, the zero pair squares the bottom-right corner in left-to-right
+        // layouts and the bottom-left corner in right-to-left ones.
+        if (!squaredCorner) {
+            radiusArr = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
+        } else if (isRtl()) {
             radiusArr = new float[] { radius, radius, radius, radius, radius, radius, 0, 0 };
         } else {
             radiusArr = new float[] { radius, radius, radius, radius, 0, 0, radius, radius };
@@ -112,6 +120,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the bubble keeps one squared bottom corner. Passing false rounds every
+     * corner with half the width; since the bubble is as high as it is wide, that draws a circle.
+     * The view redraws only when the value changes.
+     */
+    public void setSquaredCorner(boolean squaredCorner) {
+        if (this.squaredCorner == squaredCorner) {
+            return;
+        }
+        this.squaredCorner = squaredCorner;
+        invalidate();
+    }
+
+    public boolean isSquaredCorner() {
+        return squaredCorner;
+    }
+
     public QuickSideBarTipsItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
